Binding a device from the password screen always sends the account name "admin", alongside whatever password the user typed. Devices whose administrator account has another name cannot be bound this way, even with the correct password, and the screen has no way to pass a different name. The presenter should accept an optional device account name for the bind requests it sends, and keep using "admin" when none is given, so existing screens behave exactly as they do now. Hotspot and remote logins do not carry a user name and should be unaffected.

Today `login()` can take one of four routes. Two of them bind the device with `bindDevice`: a soft-AP add whose status is not offline, and a non-soft-AP device that is not an Easy4ip P2P device and has the "Auth" ability. Both calls pass the literal "admin" as the user name and the text of the password field as the password. `bindDevice` encrypts both values with the OEM key and the device serial, then hands the ciphertexts to `bindDeviceRemote`. So the user name is fixed in the source. The comment over the soft-AP branch even says an online device "is bound directly with the admin user".

That fixed name is the whole gap. The password is the user's to choose, but the account it belongs to is not. A device whose administrator account has some other name can only fail to bind, and the failure then goes through the generic `ErrorCodeHelper` message or one of the dedicated steps. None of those points at the real cause.

The smallest fix that keeps every current caller working is to make the name an option the presenter holds. I'll add a constant for the default, "admin", and a field that starts at that value, plus a public setter and getter. Both `bindDevice` calls in `login()` will read the field instead of the literal. The fragment builds the presenter with just the view, as `new DeviceLoginPresenter(this)`. It never calls the setter, so it keeps sending "admin", and nothing it gets today changes.

I considered a second constructor argument instead. That would force a choice at construction, and a screen may only learn the account name after the user types it. I also considered reading the name from `PasswordInputView`, as the password is read, but that would mean adding a method to an interface defined elsewhere that every implementation would then have to supply. A setter keeps the change inside the presenter. The name is read when `login()` runs, at the same moment as the password. `bindDevice` encrypts it right away, so calling the setter again while a request is pending cannot alter that request.

For edge cases, a null or empty name passed to the setter should bring back the default rather than send an empty account to the device. `TextUtils.isEmpty`, which the file already imports for the status check, covers both. I won't trim or otherwise change a non-empty name, because the device may well treat the name exactly as given. The hotspot route, `loginSoftAp(ssid, password, callback)`, and the remote route, `loginDevice(deviceSn, password, callback)`, take no user name. The option does not reach them, and the field's comment should say so. The soft-AP comment that mentions "the admin user" becomes false and has to name the configured user instead.

Here is a concrete case. A soft-AP add has status "online" and the password field holds "abc12345". Today that calls `bindDevice(sn, "admin", "abc12345")`. With the new lines and no setter call, the call is the same, because the field still holds "admin". After `setLoginUserName("operator")` the call becomes `bindDevice(sn, "operator", "abc12345")`, so the ciphertext sent as the user name is the encryption of "operator" under the OEM key and serial. After `setLoginUserName("")` the field falls back to "admin" and the call matches today's again. A P2P device in a non-soft-AP add goes through `loginRemote` in every case, whatever the setter received.

Nothing in the result handling changes. The bind callback still routes on `getBindStatus()` and `message.arg1` exactly as before, and `handleLoginResult` is untouched. The password is still stored in `DeviceAddInfo` only after a successful login. The user name is not persisted anywhere new, so no saved data or server contract moves.

A test should pin down four things. A fresh presenter reports "admin" from the getter. Setting a name and triggering either bind route passes that name to `bindDevice`. Null and empty input both restore "admin". The hotspot and remote routes are called with the same arguments whether or not a name was set.

@@ -51,6 +51,14 @@
 
     boolean wifiOfflineMode;
 
+    /**
+     * Account name sent, encrypted, when login() binds the device through bindDevice. The default
+     * is "admin". Hotspot and remote login take no user name and do not use this value.
+     */
+    private static final String DEFAULT_LOGIN_USER_NAME = "admin";
+
+    String loginUserName = DEFAULT_LOGIN_USER_NAME;
+
     public DeviceLoginPresenter(PasswordInputView view) {
         viewRef = new WeakReference<>(view);
         deviceSn = DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn();
@@ -58,6 +66,22 @@
         // The view is dereferenced at once, so the constructor needs a live view. The Wi-Fi helper
         // gets the application context.
         wifiUtil = new DHWifiUtil(viewRef.get().getSafeContext().getApplicationContext());
+    }
+
+    /**
+     * Sets the device account name that later bind requests encrypt and send. A null or empty
+     * name restores the default. The value is read each time login() starts a bind, so a request
+     * already sent keeps the name it was started with.
+     */
+    public void setLoginUserName(String userName) {
+        loginUserName = TextUtils.isEmpty(userName) ? DEFAULT_LOGIN_USER_NAME : userName;
+    }
+
+    /**
+     * Returns the account name the next bind request will use.
+     */
+    public String getLoginUserName() {
+        return loginUserName;
     }
 
     /**
@@ -281,14 +305,14 @@
         //软ap方式添加
         if (DeviceAddInfo.DeviceAddType.SOFTAP.equals(currentDeviceAddType)) {
             // For soft AP, a missing status counts as offline. An online device is bound directly
-            // with the admin user, and an offline one is logged in through its hotspot.
+            // with the configured user name, and an offline one is logged in through its hotspot.
             String status = deviceAddInfo.getStatus();
             if (TextUtils.isEmpty(status)) {
                 status = DeviceAddInfo.Status.offline.name();
             }
             // 设备在线时直接绑定,否则通过设备热点登录
             if (!DeviceAddInfo.Status.offline.name().equals(status)) {
-                bindDevice(deviceAddInfo.getDeviceSn(), "admin", viewRef.get().getPasswordText());
+                bindDevice(deviceAddInfo.getDeviceSn(), loginUserName, viewRef.get().getPasswordText());
             } else {
                 loginBySoftAp();
             }
@@ -301,7 +325,7 @@
                 if (!deviceAddInfo.hasAbility("Auth")) {
                     loginRemote(deviceSn, viewRef.get().getPasswordText());
                 } else {
-                    bindDevice(deviceAddInfo.getDeviceSn(), "admin", viewRef.get().getPasswordText());
+                    bindDevice(deviceAddInfo.getDeviceSn(), loginUserName, viewRef.get().getPasswordText());
                 }
             }
         }
